The player always gives up after ten seconds if no video arrives once rendering has started. The limit is fixed in code. Some screens and connections need more patience, for example a device that is slow to begin streaming. Others want no automatic stop at all. Callers should be able to choose how long the player waits for the first video data before it stops itself, or turn that watchdog off. The current ten-second behaviour should stay the default, so existing screens keep working unchanged. A negative duration makes no sense and should be rejected.

Today the watchdog is armed inside onNPCData when the first SDP block arrives and the surface is still set. After the player starts rendering, and only if mTimer is null, it creates a Timer and schedules a task that calls stopPlay after 10 * 1000 milliseconds. The first NPC_DATA_VIDEO block cancels that timer and sets mTimer back to null, and stopPlay cancels it too. The delay is a literal in the schedule call, so no caller can change it. The class comment describes that fixed ten-second watchdog, and the mTimer field comment describes it as armed whenever rendering starts.

I want the delay to be a per-instance setting with a public default equal to today's value. The field starts at that default. A setter changes it and a getter reads it back. Because the default is 10 * 1000, a player that never calls the setter schedules the task with the same 10000 ms delay as now. The activity that builds a player with the no-argument constructor and calls setCallback, startPlay, stopPlay and release therefore sees no difference.

I could instead add a constructor parameter. The existing constructors chain the address in, though, and the activity uses the no-argument form. A setter keeps both constructors as they are and lets a screen adjust the value without rebuilding the player, which would also start a fresh HandlerThread. I also considered reporting the timeout through onError. That is a separate change with its own codes and meaning, so I leave the watchdog's outcome as it is. It still just calls stopPlay.

Zero needs a clear meaning. Timer.schedule with a delay of 0 would fire at once and stop the session the moment it started rendering, which nobody wants. So zero means "no watchdog", and the scheduling condition becomes mTimer == null together with a positive delay. Negative values make Timer.schedule throw IllegalArgumentException. That exception would then surface on whatever native thread delivers the SDP block, far from the mistake. I reject negatives in the setter with the same exception type, so the caller who passed the bad value sees the error.

Threading matters. The setter runs on the caller's thread, normally the UI thread. The value is read in onNPCData on the thread the client uses for data callbacks. I make the field volatile, the same way mIsStoping is already handled. In onNPCData I read it into a local once, so the positive check and the schedule call use the same value even if the setter runs in between. A change made while a watchdog is already armed does not move that timer. It applies from the next SDP block that arms one, and I say so in the setter's comment.

With the watchdog disabled, the video branch still works: its cancel is guarded by mTimer != null, so it simply finds nothing to cancel. stopPlay has the same guard. The comment beside the shPlay check, that a cleared surface means nothing is rendered and no watchdog is armed, stays true. The field comment for mTimer and the class comment do need updating, because the class comment promises a fixed ten-second timer and both describe it as always armed.

Two examples. Under the present lines, any session that renders and gets no video block within 10000 ms is stopped by the timer thread calling stopPlay. Under the new lines with no setter call, the same happens with timeoutMs equal to 10000. After setNoDataTimeout(30000), the task is scheduled with a 30000 ms delay. After setNoDataTimeout(0), timeoutMs > 0 is false, mTimer stays null and rendering continues until someone calls stopPlay. setNoDataTimeout(-1) throws IllegalArgumentException with the text "timeoutMs < 0: -1" and leaves the stored value unchanged.

A test should pin down a few things. The getter returns the default before any call. A negative value throws and leaves the old value in place. Zero prevents any timer from being created when an SDP block arrives with a surface set. A positive value is the delay actually passed to the schedule call. The default case should also keep stopping playback once the default delay passes without video.

@@ -4,8 +4,9 @@
  * HandlerThread after removing any pending one, so setup and teardown run one at a time in posting
  * order; mIsPlaying keeps a repeated play or stop from doing work twice. PlayRunnable gets a
  * player port, then creates and opens a client with this object as callback. onNPCData opens the
- * stream from the first SDP block, starts rendering and arms a ten-second timer that stops
- * playback unless video data arrives first.
+ * stream from the first SDP block, starts rendering and arms a no-data timer (ten seconds by
+ * default, adjustable through setNoDataTimeout, zero disables it) that stops playback unless video
+ * data arrives first.
  */
 package com.hikvision.automobile.utils;
 
@@ -45,6 +46,11 @@
      */
     private static final int BUFF_SIZE = 2097152;
 
+    /**
+     * Default delay of the no-data watchdog: 10 * 1000 ms = 10 seconds.
+     */
+    public static final long DEFAULT_NO_DATA_TIMEOUT_MS = 10 * 1000;
+
     private NPClient mNPClient;
     private NPClient.NPCSignalProtocol mNPCProtocol;
 
@@ -75,10 +81,16 @@
     private PlayCallback mCallback;
 
     /**
-     * No-data watchdog armed after rendering starts, cancelled by the first video block or by
-     * stopPlay.
+     * No-data watchdog armed after rendering starts unless disabled, cancelled by the first video
+     * block or by stopPlay.
      */
     private Timer mTimer;
+
+    /**
+     * Watchdog delay in milliseconds; 0 disables it. Volatile because it is set on the caller's
+     * thread and read on the thread that delivers client data.
+     */
+    private volatile long mNoDataTimeoutMs = DEFAULT_NO_DATA_TIMEOUT_MS;
 
     /**
      * The thread starts at once, so each instance holds a live thread until release.
@@ -96,6 +108,22 @@
 
     public void setCallback(PlayCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets how long playback may wait for video data after rendering starts before it is stopped.
+     * Zero disables the watchdog. The value applies from the next SDP block that arms a watchdog;
+     * one already armed keeps its delay.
+     */
+    public void setNoDataTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        mNoDataTimeoutMs = timeoutMs;
+    }
+
+    public long getNoDataTimeout() {
+        return mNoDataTimeoutMs;
     }
 
     /**
@@ -200,15 +228,17 @@
                                 HikLog.errorLog(Constant.PLAYER_TAG, "onNPCData play fail: " + mPlayer.getLastError(mPortID));
                             }
 
-                            // 10 * 1000 ms = 10 seconds; stopPlay then runs on the Timer's thread.
-                            if (mTimer == null) {
+                            // The delay is read once so the check and the schedule use the same
+                            // value; stopPlay then runs on the Timer's thread.
+                            long timeoutMs = mNoDataTimeoutMs;
+                            if (mTimer == null && timeoutMs > 0) {
                                 mTimer = new Timer();
                                 mTimer.schedule(new TimerTask() {
                                     @Override
                                     public void run() {
                                         stopPlay();
                                     }
-                                }, 10 * 1000);
+                                }, timeoutMs);
                             }
                         }
                     }
